The shop page can only tell the app about taps and exit. If an exchange fails inside the page, or the page wants the user to sign in, the app does nothing and the user gets no feedback. The page should be able to ask for the native login dialog, and to report a failed exchange so the matching native toast appears: network unavailable, not enough wealth, or generic failure.

Today the alert bridge in onJsAlert reads the JSON message, looks at "documentready", and then branches on "do". Only "tap" and "exit" do anything. Any other "do" value falls through, the alert is confirmed, and nothing happens on the native side. Meanwhile the activity already has showLoginPrompt, showNetworkError, showCannotAffordToast and showExchangeFailToast. Each is guarded by isFinishing, but nothing reaches them. The page has no way to use the app's own login dialog unless it reports a tap, and a failed exchange in the page never becomes a native message.

I want two more "do" actions. "login" opens the login dialog through showLoginPrompt, but only when the user is not logged in, so a stale page cannot show the dialog to a signed-in user. "error" reads a "reason" field and passes it to a small private helper placed next to handleExchangeItem. The helper maps "network" to the network toast, "wealth" to the cannot-afford toast, and every other value, including a missing one, to the generic exchange failure toast. The page may report a failure it cannot classify, and that should still tell the user something rather than vanish.

I could instead reuse the "tap" branch with a special type, but tap is tied to item fields and an early return for logged-out users, so feedback would get tangled with item handling. Adding sibling branches next to "exit" keeps each action independent. These branches still sit after the host check, so only the shop's own pages can trigger them. They also sit inside the existing try block, so a malformed message is still uploaded and logged as before. The alert is confirmed and true is returned exactly as now, so no native alert dialog appears. I compare strings with "x".equals(value) rather than a string switch, because getString returns null for absent fields and a switch on null would throw.

Examples. With the message {"do":"error","reason":"wealth"}, the present code matches neither branch and shows nothing. With the new lines, the user sees the cannot-afford toast. {"do":"error"} with no reason now gives the generic failure toast. {"do":"login"} from a logged-out user now opens the login dialog. From a logged-in user it still does nothing, as today. Messages with "tap" or "exit", and the documentready flag, behave exactly as before.

A test should feed alerts from the shop host with each reason value plus a missing reason, and check which toast is requested. It should send "login" in both login states. It should also confirm that the same messages from a foreign host produce no dialog or toast, and that every alert is still confirmed.

@@ -393,6 +393,13 @@
                     }
                 } else if ("exit".equals(doString)) {
                     exitPage();
+                } else if ("login".equals(doString)) {
+                    // The page may ask for the native login dialog; a logged-in user is left alone.
+                    if (!isLoggedIn()) {
+                        showLoginPrompt();
+                    }
+                } else if ("error".equals(doString)) {
+                    showPageError(jsonObject.getString("reason"));
                 }
 
             } catch (Exception error) {
@@ -507,6 +514,21 @@
         }
     }
 
+    /**
+     * Maps the reason an exchange failed inside the page to a native toast: "network" for a lost
+     * connection, "wealth" for a balance below the price, and any other or missing reason to the
+     * generic failure message.
+     */
+    private void showPageError(String reason) {
+        if ("network".equals(reason)) {
+            showNetworkError();
+        } else if ("wealth".equals(reason)) {
+            showCannotAffordToast();
+        } else {
+            showExchangeFailToast();
+        }
+    }
+
     private void showLoginPrompt() {
         // The isFinishing guard keeps the dialog from being shown while the activity is closing;
         // the toast helpers below use the same guard.
